An APK entry can say nothing about what its file contains. Asking it to load its metadata always reports failure, so the app cannot tell a single APK from a bundle of split APKs, or show which processor types either supports. People need that before choosing a file to install.

Loading metadata should read the file and report success when it holds an app, then make available whether it is a bundle, how many APKs it holds and its native ABIs. Entries without a file, and unreadable files, should still report failure. Details must not outlive a write or deletion made through the entry.

The gap sits in loadMetadata. Today its whole body is a return of false, so every entry gives the same answer whether it stands for a healthy APK, a damaged one or no file at all. The fields near it hold a size, a last modified time and a root flag, and none of those says anything about the inside of the archive. Whoever wants to know more has to open the file on their own.

That matters because two quite different things can be installed from such a file. A single APK carries its own manifest at the top of the archive. A bundle, usually named with the .apks ending, is a plain zip that holds several APKs, often one per processor type or screen density. The processor types decide whether a file is any use on a given device, so they are the detail most worth having next to the bundle question.

I want the answer to come from the contents and not from the file name. A name check is cheap, but files get renamed, and a name tells nothing about the ABIs. An entry called AndroidManifest.xml at the root of the zip marks a single APK. If that is absent and there are nested entries ending in .apk, it is a bundle. If neither holds, the file is a zip but not an app, and loadMetadata keeps answering false for it.

The manifest has to win over nested APKs. An ordinary app may ship another APK among its assets, and counting that one would turn a single APK into a bundle. So the scan runs through all entries first, collects both kinds of evidence, and decides only at the end. The order of entries in the zip therefore makes no difference to the result.

The platform's package manager could parse an archive and give a label and version too, but it needs a Context, which loadMetadata does not receive, and it works on a single APK and not on a zip full of them. The standard ZipFile class covers both shapes with one piece of code. It reads the central directory, so listing names does not inflate any content, and the cost follows the number of entries more than the size of the file.

For a single APK the ABIs come from the paths below lib/. I take the folder name between the first and second slash, and only when something follows the second slash, so that a bare directory entry does not count as native code. An example is lib/arm64-v8a/libfoo.so, which gives arm64-v8a. Whatever folder name is there is reported as it stands, without checking it against a list.

For a bundle I read the ABIs from the names of the nested APKs. Looking inside each nested APK would mean inflating it as a stream, which is slow for large files. Split names write the ABI with underscores, so both sides are compared with hyphens turned into underscores. The list of known ABIs has an order that matters: x86_64 contains x86, and armeabi-v7a contains armeabi, so the longer names come first and the first match wins. The price is that a bundle with one universal APK shows no ABIs even if it has native code, and the comment on the getter has to say so.

Take a bundle with splits/base-master.apk, splits/base-arm64_v8a.apk and splits/base-x86_64.apk, and no manifest at its root. Under the present code loadMetadata returns false and there is nothing further to ask. With the new code it returns true, and getArchiveInfo gives an object whose isBundle is true, whose getApkCount is 3 and whose getAbis holds arm64-v8a and x86_64. The x86 name does not appear, since the longer match is found first.

Take next a single APK with AndroidManifest.xml, classes.dex, lib/armeabi-v7a/libfoo.so and assets/helper.apk. The present code again answers false. The new code answers true with isBundle false, a count of 1 and the single ABI armeabi-v7a. The helper is seen during the scan, but the manifest settles the matter and the nested count is dropped.

Failures keep the present answer. When there is no wrapped file, loadMetadata has nothing to open and returns false. When ZipFile throws an IOException, because the file is missing, truncated or not a zip, the method also returns false and does not pass the exception on. I see no gain in making a listing fail over one damaged download. A failed read also clears details from an earlier successful one, because they describe contents that can no longer be confirmed.

The details have to be thrown away when the entry itself changes the file. openOutputStream2 hands out a stream that can replace the contents, so it forgets them before opening. delete3 forgets them both when the file is already gone and when the wrapped delete reports success; if that delete reports false, the file is presumably still there and the details stay. The values delete3 returns are the same in each of these cases as they are now. Changes made by other programs go unnoticed until the next loadMetadata call, which always reads afresh.

I keep the result in one immutable object behind a volatile field. Metadata loading probably runs on a background thread while a list draws on the main one, and separate fields could show a bundle flag from one read beside a count from another. With one object the reader sees either null or a complete result. It also makes null the single sign for not known, so an empty ABI set does not have to carry two meanings. A read that overlaps a write can still store its result after the write has cleared the field; I accept that, since a later load corrects it.

On the calling side, the app list adapter and fragment already have a branch for ApkEntry, so they are a natural place to show these details later. Nothing there has to change for this to compile, because getArchiveInfo is an addition. What still has to be checked is how callers of loadMetadata react to true, since until now they have only ever received false from this class. Probably they just refresh the row, but that should be confirmed.

Tests should build small zips in a temporary folder and pin down the two examples above, a zip with neither manifest nor nested APK, a file of random bytes, and an entry without a file. A name such as base-armeabi_v7a.apk should yield only armeabi-v7a, and a lone lib/x86/ directory entry should yield no ABI. Two more cases should load the details and then open an output stream or delete the file, and expect getArchiveInfo to return null afterwards.

@@ -4,8 +4,15 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import app.media.MediaStoreFile;
 import app.sort.ChildItem;
@@ -30,6 +37,11 @@
     private long size = 0;
     private long lastModified = 0;
     private boolean root;
+
+    /**
+     * What the last successful loadMetadata found in the file, null when that is not known.
+     */
+    private volatile ArchiveInfo archiveInfo = null;
 
 
     public ApkEntry(String uri) {
@@ -163,7 +175,16 @@
 
     @Override
     public boolean loadMetadata() {
-        return false;
+        ArchiveInfo info = null;
+        if (wrapped != null) {
+            try {
+                info = ArchiveInfo.read(new File(wrapped.getIdentifier()));
+            } catch (IOException e) {
+                // Missing, truncated or not a zip. This counts as not loaded.
+            }
+        }
+        archiveInfo = info;
+        return info != null;
     }
 
     @Override
@@ -172,10 +193,15 @@
             File file = new File(wrapped.getIdentifier());
             // A file that no longer exists counts as already deleted. A directory at that path is
             // left alone and the method returns false.
-            if (!file.exists())
+            if (!file.exists()) {
+                archiveInfo = null;
                 return true;
-            else if (!file.isDirectory()) {
-                return wrapped.delete3(deleteCallback);
+            } else if (!file.isDirectory()) {
+                boolean deleted = wrapped.delete3(deleteCallback);
+                if (deleted) {
+                    archiveInfo = null;
+                }
+                return deleted;
             }
         }
 
@@ -228,6 +254,8 @@
 
     @Override
     public OutputStream openOutputStream2(TypedMap options) {
+        // The stream can replace the contents, so what was read from them no longer holds.
+        archiveInfo = null;
         return wrapped != null ? wrapped.openOutputStream2(options) : null;
     }
 
@@ -236,4 +264,95 @@
         return apkUri;
     }
 
+    /**
+     * Returns what loadMetadata found in the file. It is null before the first load, after a
+     * failed one, and once the file is written to or deleted through this entry.
+     */
+    public ArchiveInfo getArchiveInfo() {
+        return archiveInfo;
+    }
+
+    /**
+     * Describes the contents of a single APK or of a bundle of split APKs.
+     */
+    public static final class ArchiveInfo {
+
+        // The first match wins, so a name comes before any shorter name that it contains.
+        private static final String[] KNOWN_ABIS = {
+                "arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86"
+        };
+
+        private final boolean bundle;
+        private final int apkCount;
+        private final Set<String> abis;
+
+        private ArchiveInfo(boolean bundle, int apkCount, Set<String> abis) {
+            this.bundle = bundle;
+            this.apkCount = apkCount;
+            this.abis = Collections.unmodifiableSet(abis);
+        }
+
+        /**
+         * Returns null for a zip that holds no app.
+         */
+        private static ArchiveInfo read(File file) throws IOException {
+            boolean hasManifest = false;
+            int nestedApks = 0;
+            Set<String> libAbis = new TreeSet<>();
+            Set<String> splitAbis = new TreeSet<>();
+            try (ZipFile zip = new ZipFile(file)) {
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    if (name.equals("AndroidManifest.xml")) {
+                        hasManifest = true;
+                    } else if (name.startsWith("lib/")) {
+                        int end = name.indexOf('/', 4);
+                        if (end > 4 && end < name.length() - 1) {
+                            libAbis.add(name.substring(4, end));
+                        }
+                    } else if (name.endsWith(".apk")) {
+                        nestedApks++;
+                        String abi = findAbi(name);
+                        if (abi != null) {
+                            splitAbis.add(abi);
+                        }
+                    }
+                }
+            }
+            // A single APK may carry other APKs as assets, so its own manifest decides.
+            if (hasManifest) {
+                return new ArchiveInfo(false, 1, libAbis);
+            }
+            return nestedApks > 0 ? new ArchiveInfo(true, nestedApks, splitAbis) : null;
+        }
+
+        private static String findAbi(String apkName) {
+            // Split names write the ABI with underscores, as in base-arm64_v8a.apk.
+            String name = apkName.substring(apkName.lastIndexOf('/') + 1).replace('-', '_');
+            for (String abi : KNOWN_ABIS) {
+                if (name.contains(abi.replace('-', '_'))) {
+                    return abi;
+                }
+            }
+            return null;
+        }
+
+        public boolean isBundle() {
+            return bundle;
+        }
+
+        public int getApkCount() {
+            return apkCount;
+        }
+
+        /**
+         * For a bundle the ABIs come from the names of its APKs, so native code in an APK whose
+         * name has no ABI is not reported.
+         */
+        public Set<String> getAbis() {
+            return abis;
+        }
+    }
+
 }
